The presenter factory implements the raw Factory type, so get() returns Object. Code holding the factory directly has to cast, and create() hands it out as a typed Factory through an unchecked conversion. The factory should be properly typed, so get() yields the presenter and the compiler checks it.

The class declares itself as implementing the raw Factory, and get() is declared to return Object while delegating to createPresenter(). So the typed result exists, but it is lost at the one entry point the Factory contract exposes. The static create() returns Factory<StrictConsentPresenter<V>>. It only compiles because a raw-typed instance converts unchecked to a parameterised one, which means the compiler never verifies that get() really produces a StrictConsentPresenter<V>. For example, StrictConsentPresenter<MyView> p = factory.get() on a StrictConsentPresenter_Factory<MyView> fails today as incompatible types, Object to StrictConsentPresenter<MyView>. After the fix it compiles and returns the same presenter that createPresenter() builds.

The cause is the raw implements clause, so that is where I fix it. The class becomes Factory<StrictConsentPresenter<V>>, and get() declares StrictConsentPresenter<V> as its return type. Java allows this narrowed return when overriding the generic get(). Both entry points then share one type and still share one construction path. I considered keeping the raw type and adding a cast inside create(), but that only moves the unchecked conversion somewhere else. Fixing the declaration removes it.

Existing callers keep working. Anyone who assigned get() to Object, or reached the factory through a Provider or Factory of the presenter type, still compiles and gets the same object. createPresenter() stays public and unchanged for callers that already use it. The construction order is also unchanged: constructor arguments first, then the members injector. Two comments become false and need updating. The class comment says get returns Object, and the create() comment calls the factory raw-typed.

A test should assign factory.get() straight to a StrictConsentPresenter<V> variable with no cast. It should also check that the members injector runs on the returned instance. Finally, it should check that two calls give two distinct presenters, since both entry points build a fresh one each time.

@@ -18,11 +18,11 @@
 import javax.inject.Provider;
 
 /**
- * Implements the raw Factory type, so get returns Object while createPresenter keeps the typed
+ * Implements Factory for the presenter type, so get and createPresenter both return the typed
  * result.
  */
 public final class StrictConsentPresenter_Factory<V extends StrictConsentMvpView>
-    implements Factory {
+    implements Factory<StrictConsentPresenter<V>> {
   private final MembersInjector<StrictConsentPresenter<V>> strictConsentPresenterMembersInjector;
 
   private final Provider<DataManager> dataManagerProvider;
@@ -52,7 +52,7 @@
    * Delegates so both entry points build through the same path.
    */
   @Override
-  public Object get() {
+  public StrictConsentPresenter<V> get() {
     return createPresenter();
   }
 
@@ -68,8 +68,8 @@
   }
 
   /**
-   * Returns the raw-typed factory as a typed Factory, matching the type parameter to the members
-   * injector's presenter type.
+   * Returns the factory as a Factory of the presenter type, matching the type parameter to the
+   * members injector's presenter type.
    */
   public static <V extends StrictConsentMvpView> Factory<StrictConsentPresenter<V>> create(
       MembersInjector<StrictConsentPresenter<V>> strictConsentPresenterMembersInjector,
